A goods row whose model has no info does nothing when it binds, so a reused row goes on showing the previous goods, and unless it was unbound in between it still answers taps for them. Such a row should instead be an empty one: it keeps its place in the list, draws nothing, takes no taps and reports no goods, and it shows normally again once it gets goods. In the same way, a row bound without a click listener should not have its result area swallow taps, unless the layout itself makes that area clickable.

Today bindGoods returns at once when info is null. The comment above that check says as much: the holder keeps the info, listener and tag from any earlier bind. In a list that reuses its rows, that means the model on screen and the row on screen can disagree. The person looking at the list sees goods that the model at that position does not have.

How bad it gets depends on what happened before. If unbindGoods ran first, the listener and the tag are gone, but nothing there touches goodsView or holder.info, so the old picture and text probably still stand and info still names the old goods. If the same holder is bound again without an unbind, which a list can do when an item changes in place, the listener and tag are live as well, and a tap opens whatever the old goods lead to.

Take a holder bound to goods A with listener L, then bound to a model whose info is null. Under the present lines the second bind changes nothing: holder.info is A, resultView has L and a tag leading back to A, and the view is drawn with A. Under the new lines the second bind leaves holder.info null, no listener, a null tag and an invisible goodsView. A third bind with goods B and L sets info to B, puts L and the tag back, makes the view visible and fills it from B.

There is a second mismatch in the same place. On Android, setOnClickListener makes a view clickable even when the argument is null. So a model with goods but a null clickListener still ends up with a clickable resultView that has nothing to run. A tap there is consumed and never reaches the view underneath or the row itself. With a layout that leaves v_item_result not clickable, isClickable is true after such a bind today and false under the new lines.

To put that right I need to know what the layout asked for, because forcing false would override a layout that makes the area clickable on purpose. The holder therefore reads isClickable once, right after finding resultView and before any listener is set, and returns to that value whenever there is no listener. When a listener is present I leave the matter to setOnClickListener, which turns the flag on by itself.

The obvious short fix is to call unbindGoods from the null branch, and I decide against it. CategoryGoodsItemModel overrides unbindGoods and calls the base version from there, so a call from inside a bind would land in the override and run whatever else it does, probably telling someone that the row was unbound when it was in fact just bound. I put the work on the holder instead, in resetRow, which both the empty bind and unbindGoods use without going through the overridable method.

Moving the goods case onto the holder too, as showGoods, keeps the two outcomes side by side, so anything one of them sets can be checked against the other. The order of what the row does with goods stays: info first, then listener and tag on resultView, then the image options before GoodsItemBinder fills the view. The only things new in that path are the clickable flag for a missing listener and making the view visible again.

For the empty row I choose INVISIBLE rather than GONE. A hidden item view would still belong to its position, and I want the row to keep its place so the list does not jump if goods arrive later. Trying to blank each child of GoodsItemView would mean knowing its insides, and the binder takes an info to fill it from, so hiding the whole view is simpler and leaves nothing of the old goods on screen. The height is whatever the view measures with its last content, which I accept for a row that draws nothing.

Hiding creates a new duty: a hidden view must not leak into its next use. showGoods sets VISIBLE, and resetRow does so as well, so unbinding hands back a view that looks like a normal one even if something other than this model picks it up. For a row that was visible already, setting VISIBLE again has no effect.

I leave holder.info alone on unbind, as it is today. The field is public, and code that runs after the base unbindGoods may still read it; whether any does remains to be checked, but there is no need to find out by breaking it. Only an empty bind sets it to null, since that is when a reader would otherwise be told about goods that the current model lacks. I also keep the tolerance for a missing v_item_result when clearing, so an empty bind passes for such a holder, while a bind with goods still needs that child.

Tests should pin the sequence goods, null, goods on one holder, checking info, tag, visibility and whether a click reaches the listener at each step. A second case binds null, unbinds, and expects a visible view. A third binds goods without a listener and expects resultView to be as clickable as the layout made it, once for each starting value, and a fourth expects a listener bound afterwards to receive its click.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods entry. The holder takes its item view as a GoodsItemView, sets its style once
  * and finds the v_item_result child. bindGoods copies info to the holder, puts the click listener
- * and a holder tag on that child, and hands the image options and info to GoodsItemBinder.
- * unbindGoods removes the listener and tag.
+ * and a holder tag on that child, and hands the image options and info to GoodsItemBinder. With no
+ * info it leaves an empty row, which keeps its place but draws nothing and takes no taps.
+ * unbindGoods removes the listener and tag and makes an empty row visible again.
  */
 package com.melrifen.app.business.category.models;
 
@@ -25,7 +26,11 @@
         GoodsItemView goodsView;
         View resultView;
 
+        // Null while the row is empty. Unbinding leaves it as it was.
         public CategoryGoodsListData.GoodsInfo info;
+
+        // What the layout gives resultView; setOnClickListener makes a view clickable even for null.
+        private boolean resultClickable;
 
         @Override
         protected void a(View itemView) {
@@ -35,14 +40,50 @@
             goodsView = (GoodsItemView) itemView;
             goodsView.setStyle(1);
             resultView = itemView.findViewById(R.id.v_item_result);
+            resultClickable = resultView != null && resultView.isClickable();
+        }
+
+        void showGoods(CategoryGoodsListData.GoodsInfo goods, DisplayImageOptions options,
+                View.OnClickListener listener) {
+            info = goods;
+            // Listener and tag go on resultView rather than the whole item, so a listener receiving
+            // that view reaches info through getTag.
+            resultView.setOnClickListener(listener);
+            resultView.setTag(this);
+            if (listener == null) {
+                resultView.setClickable(resultClickable);
+            }
+            goodsView.setVisibility(View.VISIBLE);
+            // The options are handed to the view before the binder fills it from goods.
+            goodsView.setImageOptions(options);
+            GoodsItemBinder.bindCategoryGoods(goodsView, goods);
+        }
+
+        void showEmptyRow() {
+            resetRow();
+            info = null;
+            // INVISIBLE rather than GONE, so the row keeps its place in the list.
+            goodsView.setVisibility(View.INVISIBLE);
+        }
+
+        void resetRow() {
+            // The null check lets this pass for a holder whose view had no v_item_result.
+            if (resultView != null) {
+                resultView.setOnClickListener(null);
+                resultView.setClickable(resultClickable);
+                resultView.setTag(null);
+            }
+            goodsView.setVisibility(View.VISIBLE);
         }
     }
 
+    // Null binds an empty row.
     @Nullable
     CategoryGoodsListData.GoodsInfo info;
 
     DisplayImageOptions imageOptions;
 
+    // Without one, v_item_result takes taps only if the layout makes it clickable.
     View.OnClickListener clickListener;
 
     @Override
@@ -66,30 +107,16 @@
     }
 
     public void bindGoods(@NonNull final CategoryGoodsHolder holder) {
-        // With no info nothing changes, so the holder keeps the info, listener and tag from any
-        // earlier bind.
+        // Not unbindGoods for the empty case: subclasses override it, and this is still a bind.
         if (info == null) {
+            holder.showEmptyRow();
             return;
         }
-        holder.info = info;
-
-        // Listener and tag go on resultView rather than the whole item, so a listener receiving
-        // that view reaches holder.info through getTag.
-        holder.resultView.setOnClickListener(clickListener);
-        holder.resultView.setTag(holder);
-
-        GoodsItemView goodsView = holder.goodsView;
-        // The options are handed to the view before the binder fills it from info.
-        goodsView.setImageOptions(imageOptions);
-        GoodsItemBinder.bindCategoryGoods(goodsView, info);
+        holder.showGoods(info, imageOptions, clickListener);
     }
 
     public void unbindGoods(@NonNull final CategoryGoodsHolder holder) {
-        // The null check lets unbinding pass for a holder whose view had no v_item_result.
-        if (holder.resultView != null) {
-            holder.resultView.setOnClickListener(null);
-            holder.resultView.setTag(null);
-        }
+        holder.resetRow();
     }
 
     @Override
